Every declaration with several fragments is split, including the declaration expression in a for loop initializer. Splitting `for (int i = 0, j = 10; ...)` leaves two declaration expressions in the initializer list, which Java itself never allows. A later stage that expects the Java shape then gets an unexpected tree. Callers should be able to leave such expressions whole, while the default stays as it is today.

The separator splits declarations in the three `endVisit` methods. Each one hands its node to `separate`, which strips every fragment but the first. It clones the declaration once per removed fragment and puts each clone into the same child list, right after the original. That works for fields in a body declaration list and for statements in a block. A `VariableDeclarationExpression`, however, usually sits in a for statement's initializers. There the result is a list of several declaration expressions, and Java source can never produce that.

Take `for (int i = 0, j = 10; i < j; i++)`. Today the initializers become two expressions, `int i = 0` and `int j = 10`. A consumer that follows the language rules expects either one declaration expression or a list of plain expressions, and it will probably look only at the first. Some later stages may handle loop variables as a group and prefer the original form. Today nothing lets them have it.

I want an opt-out and no change in behaviour. The program creates the separator as `new DeclarationSeparator()`, so the no-argument constructor has to keep separating everything. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `true`. Only `endVisit(VariableDeclarationExpression)` reads the flag. When it is false that method returns without calling `separate`. I could instead put the check inside `separate` with an `instanceof` test, but that would tangle the shared splitting logic with a policy that concerns a single node type. The visitor method is the natural switch. I also considered skipping only expressions whose parent is a for statement. The flag is simpler, and the other place such an expression appears, a try resource, always holds a single fragment, so nothing is lost.

With the flag off, `int a = 1, b[];` as a field still becomes `int a = 1;` followed by `int b[];`, and a local statement `int x, y;` still becomes two statements. Only the for initializer above keeps its single expression with both fragments `i = 0` and `j = 10`. With the default constructor every case comes out exactly as now. The class comment promises that every declaration is split, so it needs a sentence saying that declaration expressions may be left whole.

A test should run both constructors over a class that has a multi-fragment field, a local statement, and a for loop with two initializer fragments. Fields and statements should come out split either way. The for statement should have two initializers with the default constructor and one expression with two fragments when the flag is false.

@@ -17,9 +17,32 @@
 /**
  * Splits every field or variable declaration with several fragments into one declaration per
  * fragment, in order: int a = 1, b[]; becomes int a = 1; int b[];. Each fragment is moved, not
- * copied, so its name, initializer and extra dimensions stay as they were.
+ * copied, so its name, initializer and extra dimensions stay as they were. Declaration
+ * expressions, as in for loop initializers, can be left whole.
  */
 public class DeclarationSeparator extends Transformer {
+
+	/**
+	 * Whether variable declaration expressions, as in for loop initializers, are separated too.
+	 */
+	private final boolean separateExpressions;
+
+	/**
+	 * Creates a separator for fields, statements and expressions.
+	 */
+	public DeclarationSeparator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a separator.
+	 *
+	 * @param separateExpressions Whether variable declaration expressions are separated too; if
+	 *            false, they keep all their fragments.
+	 */
+	public DeclarationSeparator(final boolean separateExpressions) {
+		this.separateExpressions = separateExpressions;
+	}
 
 	/**
 	 * Separates all declarations of several variables.
@@ -61,7 +84,9 @@
 	 */
 	@Override
 	public void endVisit(final VariableDeclarationExpression node) {
-		separate(node);
+		if (separateExpressions) {
+			separate(node);
+		}
 	}
 
 	/**
